The shared Refresh receiver in the fragment base class only listens for a fixed set of six broadcast actions, and anything else it gets is silently dropped. A fragment that needs to react to another app broadcast, such as a new message or status event, has to build, register and unregister its own receiver, repeating the lifecycle handling the base class already does. Fragments should be able to declare extra actions they care about and have them delivered through the same receiver. The existing actions and their handlers must keep working exactly as they do now.

Today setBordCast builds an IntentFilter with six hard-coded actions: "getnews", the two AbPullToRefreshView constants, "fontchang", "com.velvavan.qinfandu.pdchang" and "com.velvavan.qinfandu.imNum". It then registers a new Refresh on the activity. Refresh.onReceive checks the action against each of these in turn and calls the matching hook. Its own comment says any other action is ignored. The filter is closed, and so is the dispatch. A subclass cannot add an action to the filter, and even if it could, onReceive has no branch that would pass that action on.

The result is that a fragment wanting one more broadcast has to run its own BroadcastReceiver alongside the base one. At least one user-center fragment in the program already defines its own onReceive. That copies the register and unregister pairing, and the base class already handles that pairing carefully: a fresh Refresh is made in onCreateView and the same instance is unregistered in onDestroyView. I would rather let subclasses use that one receiver.

I will add two overridable hooks. The first is getExtraActions(), which returns a String array and defaults to null. The second is onOtherAction(Intent), which does nothing by default. setBordCast adds each extra action to the filter after the fixed six. onReceive gains a final else branch that passes anything not matched so far to onOtherAction. I considered a protected list field that subclasses fill in, or making setBordCast protected so they could rebuild the filter. A list field depends on when the subclass fills it. Overriding setBordCast would make each subclass repeat the fixed actions and the receiver bookkeeping. A method that returns the extra actions keeps the fixed set in one place and fits the file's existing style of empty overridable hooks.

Timing matters. setBordCast runs at the end of onCreateView, after init() and after the dialog is built. So getExtraActions can rely on anything the subclass set up in init(). I will note that in the hook's comment. Because a new Refresh is registered on every onCreateView, the extra actions are read again each time the view is created. A subclass could return a different set after its view is recreated, and the matching unregister in onDestroyView needs no change.

For edge cases: a null array means no extras, so every current subclass behaves exactly as before. A null entry inside the array is skipped rather than passed to addAction. An extra action that is already in the fixed set, for example "getnews", is skipped by checking intentFilter.hasAction. It still reaches getNews through the existing branch and never reaches onOtherAction, because the fixed comparisons come first. I will document that so nobody expects onOtherAction to override a built-in route. Both "fontchang" and the pdchang action still go to fontChang, and imChang still gets the imNum action. The order of the existing comparisons does not change.

An example: a subclass returns { "com.velvavan.qinfandu.msgRead" }. With the current code, the filter holds only the six fixed actions. A broadcast with that action never reaches this Refresh, and if it did, onReceive would fall through every branch and do nothing. With the new code, the filter holds seven actions, onReceive fails the six equals checks, and onOtherAction is called with the intent. A fragment that does not override either hook, such as the font-change subclass, still gets a six-action filter and the same calls as before.

Some comments become untrue and need fixing. The class header says Refresh routes each action it listens for to a hook. That stays true, but it should mention that subclasses can add actions. The comment in onReceive says other actions are ignored. That must now say they go to onOtherAction. Nothing else in the file depends on the filter's contents.

A test should check the following. A fragment returning null has exactly the six original actions registered. A fragment returning one new action receives it in onOtherAction and not in any other hook. A duplicate of a fixed action is not added twice and is still handled by its original hook. A null entry in the array does not throw during onCreateView.

@@ -3,7 +3,8 @@
  * views in init(). onCreateView inflates that layout into contentView, then calls init(), builds a
  * progress dialog and registers a Refresh receiver on the host activity. onDestroyView unregisters
  * that receiver. Refresh routes each broadcast action it listens for to an overridable hook that
- * does nothing by default. Lifecycle callbacks report page and session events to MobclickAgent and
+ * does nothing by default. Subclasses can add actions of their own through getExtraActions() and
+ * handle them in onOtherAction(). Lifecycle callbacks report page and session events to MobclickAgent and
  * StatService.
  */
 package com.velvavan.parent;
@@ -110,6 +111,16 @@
         intentFilter.addAction("fontchang");
         intentFilter.addAction("com.velvavan.qinfandu.pdchang");
         intentFilter.addAction("com.velvavan.qinfandu.imNum");
+        // Extra actions from the subclass are added after the fixed ones. Null entries and actions
+        // already in the filter are skipped.
+        String[] extraActions = getExtraActions();
+        if (extraActions != null) {
+            for (String action : extraActions) {
+                if (action != null && !intentFilter.hasAction(action)) {
+                    intentFilter.addAction(action);
+                }
+            }
+        }
         refresh = new Refresh();
         activity.registerReceiver(refresh, intentFilter);
     }
@@ -118,7 +129,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Actions are compared in turn. Both the fontchang and the pdchang actions go to
-            // fontChang, and any other action is ignored.
+            // fontChang, and any other action (one added through getExtraActions) goes to
+            // onOtherAction.
             if (intent.getAction().equals("getnews")) {
                 getNews(intent);
             } else if (intent.getAction().equals(AbPullToRefreshView.FINSH)) {
@@ -131,8 +143,25 @@
                 fontChang(intent);
             } else if (intent.getAction().equals("com.velvavan.qinfandu.imNum")) {
                 imChang(intent);
+            } else {
+                onOtherAction(intent);
             }
         }
+    }
+
+    /**
+     * Extra broadcast actions the Refresh receiver should listen for, besides the fixed ones.
+     * Called from onCreateView after init(), so fields set up in init() can be used. Returns null
+     * by default. An action that is already handled by a built-in hook keeps going to that hook.
+     */
+    protected String[] getExtraActions() {
+        return null;
+    }
+
+    /**
+     * Receives broadcasts whose action came from getExtraActions().
+     */
+    public void onOtherAction(Intent intent) {
     }
 
     public void imChang(Intent intent) {
